Workflow recognition handles only one picture at a time. Starting a workflow takes a single upload id, although the request already carries its images as a list. Anyone who picks several pictures of one record has to start a separate workflow for each and merge the answers. I want callers to hand over all picked pictures and get one workflow result covering them in picked order, supplying only how the upload id is read from a response. A missing file must stop everything before any upload, and a failed upload or an empty selection must not start the workflow. Existing single-picture calls stay as they are.

The workflow side of `FileApi` consists of two calls. `uploadPic2` posts one `LocalMedia`, and `run` starts a workflow for one upload id. The manual bookkeeping screen already uses them as a pair: it uploads a picture and then passes a string to `run`. That suits one picture, but nothing here covers a record that spans several.

The limit sits in `run`. It builds `list`, puts exactly one map into it and sends that list as `inputs["image"]`. The format on the wire is therefore already a list of images, and only the Kotlin signature with its single `id` keeps it at length one. With ids "a1" and "b2", a caller today has to call `run("a1")` and `run("b2")`. That starts two workflows, and neither of them sees the other picture.

So I let `run` also take a list of ids and add one entry per id. `run(listOf("a1", "b2"))` sends a single request whose `image` array holds two objects, the first with `upload_file_id` "a1" and the second with "b2". The other three fields of each object keep their present values. I assume the workflow accepts more than one element, because its input is already an array, but that still has to be checked against the workflow's own configuration.

The version that takes one `String` stays and delegates with `listOf(id)`. For "a1" the loop runs once and fills a `HashMap` with the same four keys, so the `inputs` string comes out as it does now. The two versions also have different JVM parameter types, so they can both be static methods, and a call with a string still resolves to the `String` version.

Each pass of the loop creates a new map. Reusing one map and overwriting `upload_file_id` would be wrong, because every element of the list would then be the same object holding the last id. Fastjson would, by default, also write the repeated object as a reference instead of in full. Since the map is now declared as a `HashMap`, the cast in `list.add` and the comment defending it are no longer needed.

A list can be empty, which a single id could not be. Starting a workflow with no image makes no sense, so `run` returns `Observable.error` with an `IllegalArgumentException` in that case. I prefer this to throwing directly, because callers of this object handle failures in `subscribe`, and an exception at the call itself would bypass that handler. I do not reject a blank id in `run`, since `run("")` sends a request today and I have no reason to change that.

A list of ids alone would still leave each screen to sequence the uploads, keep the order and decide what to do on failure. That is the error-prone part, so I add `uploadAndRun`, which takes the picked media and returns the result of one workflow. It reuses `uploadPic2` for each picture and `run` for the final call, so the two requests are still built in one place each.

The awkward point is getting the id out of an upload response. `uploadPic2` emits the raw `Response`, and the caller interprets it. I could parse the body inside `FileApi`, but that would fix an assumption about the upload reply that this object has not made so far. Instead, `uploadAndRun` takes `readUploadId`, a function from `Response` to `String`. The screen that already reads an id from one upload can probably pass that same logic. The function is applied as each response arrives, so only ids are collected and no list of open responses builds up.

For the order I use `concatMap` over the indices. It subscribes to the next upload only after the previous one has completed, and `toList` then holds the ids in picked order. `flatMap` would be quicker, but it delivers ids in completion order, so a small second picture could overtake a large first one. `concatMapEager` would keep the order while uploading in parallel. However, it would call `readUploadId` from several threads at once, and later pictures would already be on their way when an earlier one fails. Sequential uploads are slower but much easier to reason about.

Failure then follows from the chain. If the second of three uploads ends in an error, the third is never subscribed, `toList` never emits, and `run` is not called. A blank id is treated the same way: `uploadForId` filters it out, and `switchIfEmpty` turns the empty result into an `IllegalStateException` that names the position. This also covers an upload that completes without emitting a response, which would otherwise shorten the id list silently and give a result for fewer pictures than were picked. I add no retry around the whole sequence, because it would upload every picture again when only the last step failed. `run` still ends in its own `myRetryWhen`.

A picture may also disappear between picking and uploading, for example when a compressed copy in a cache directory is cleaned up. I check all files before the first upload, so the server does not receive half a set. Given three pictures whose second file is gone, the stream fails with a `FileNotFoundException` reading "image 2 of 3 has no file to upload", and no request is made. The check sits inside `Observable.defer`, so it looks at the files at subscription and again on a later resubscription. It is one `isFile` call per picture, which is cheap enough for whichever thread subscribes.

That check must look at the same path that `uploadPic2` sends. The choice between `compressPath` and `realPath` is written inside `uploadPic2` today, and a second copy could drift. I move it into `uploadPathOf`, and both places call it. I leave its return type inferred, so the value has the same Java platform type that `File(realPath)` receives now. Single uploads gain no new check, so `uploadPic2` keeps its current result for every input.

The user name is a value the two requests share. Both send the literal "sampleUser", and a workflow probably finds an uploaded file only under the user who uploaded it. Now that one function relies on the two agreeing, I put the value into `WORKFLOW_USER` and use it in both. The text sent is identical. The URLs and headers stay where they are, as each request already states its own.

Tests should pin down the request body first: `run("a1")` gives one image entry, two ids give two entries in order, and an empty list gives an error and no request. For `uploadAndRun`, a mock server should see the uploads in picked order followed by exactly one workflow call. A missing second file should lead to no requests at all. A blank id for the second of three pictures should lead to two uploads and no workflow call, with the error naming image 2.

@@ -3,8 +3,9 @@
  * move results onto the computation scheduler and parse them with parseDataOne. uploadOssUrl
  * supplies the signing parameters (host, accessId, policy, signature) that uploadPic needs,
  * caching them in mUploadOssModel until they expire. uploadPic2 posts a picked media file with a
- * bearer header, and run starts a workflow for a given upload id. updateAppVersion checks for a
- * new app version, choosing its host by the configured gateway.
+ * bearer header, run starts a workflow for one or several upload ids, and uploadAndRun does both
+ * for a list of picked images. updateAppVersion checks for a new app version, choosing its host
+ * by the configured gateway.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.file
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 
 object FileApi {
 
@@ -35,6 +37,12 @@
      * with System.currentTimeMillis, so it is treated as epoch milliseconds.
      */
     var mUploadOssModel: UploadOssModel? = null
+
+    /**
+     * User sent with both workflow requests. uploadPic2 and run have to agree on it, because run
+     * refers to files that uploadPic2 has sent under this user.
+     */
+    private const val WORKFLOW_USER = "sampleUser"
 
 
     /*** 获取上传文件到阿里云会用到的参数信息*/
@@ -87,14 +95,16 @@
             .myRetryWhen()
     }
 
+    /**
+     * Path of the file that uploadPic2 sends: compressPath when the media is flagged compressed,
+     * otherwise realPath.
+     */
+    private fun uploadPathOf(localMedia: LocalMedia) =
+        if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
+
     @JvmStatic
     fun uploadPic2(localMedia: LocalMedia): Observable<Response> {
-        // Uses compressPath when the media is flagged compressed, otherwise realPath.
-        val realPath = if (localMedia.isCompressed) {
-            localMedia.compressPath
-        } else {
-            localMedia.realPath
-        }
+        val realPath = uploadPathOf(localMedia)
         val files = arrayListOf<PostFileBuilder.FileInput>()
         files.add(PostFileBuilder.FileInput("file", DateUtil.timeStamp().toString(), File(realPath)))
         val headers = mutableMapOf<String, String>()
@@ -103,7 +113,7 @@
             .url("https://workflow.example/v1/files/upload")
             .files(files)
             .headers(headers)
-            .addParam("user", "sampleUser")
+            .addParam("user", WORKFLOW_USER)
             .build()
             .rxJava
             .observeOn(Schedulers.computation())
@@ -113,29 +123,38 @@
     }
 
 
-    /**
-     * Sends inputs as
+    /*** Starts a workflow for a single uploaded image.*/
+    @JvmStatic
+    fun run(id: String): Observable<Response> = run(listOf(id))
+
+    /**
+     * Starts one workflow for all given upload ids. Sends inputs as
      * {"image":[{"upload_file_id":id,"transfer_method":"local_file","type":"image","url":""}]},
-     * serialized by fastjson, with files passed as the literal string "[]".
-     */
-    @JvmStatic
-    fun run(id: String): Observable<Response> {
+     * with one such entry per id in the order of ids, serialized by fastjson, and with files
+     * passed as the literal string "[]". An empty list gives an error and sends no request.
+     */
+    @JvmStatic
+    fun run(ids: List<String>): Observable<Response> {
+        if (ids.isEmpty())
+            return Observable.error(IllegalArgumentException("no uploaded image to run the workflow for"))
         val headers = mutableMapOf<String, String>()
         headers["Authorization"] = "Bearer <API_KEY>"
-        val map: MutableMap<String, String> = HashMap()
-        map["upload_file_id"] = id
-        map["transfer_method"] = "local_file"
-        map["type"] = "image"
-        map["url"] = ""
         val list: MutableList<HashMap<String, String>> = ArrayList()
-        // The cast holds because map was created as a HashMap.
-        list.add(map as HashMap<String, String>)
+        for (id in ids) {
+            // Every entry needs its own map, the list keeps references.
+            val map = HashMap<String, String>()
+            map["upload_file_id"] = id
+            map["transfer_method"] = "local_file"
+            map["type"] = "image"
+            map["url"] = ""
+            list.add(map)
+        }
         val inputs: MutableMap<String, Any> = HashMap()
         inputs["image"] = list
         return OkHttpUtils.postString()
             .url("https://workflow.example/v1/workflows/run")
             .headers(headers)
-            .addParam("user", "sampleUser")
+            .addParam("user", WORKFLOW_USER)
             .addParam("files", "[]")
             .addParam("inputs", JSON.toJSONString(inputs))
             .build()
@@ -145,6 +164,55 @@
             .toObservable()
             .myRetryWhen()
     }
+
+    /**
+     * Uploads all picked images with uploadPic2 and then starts a single workflow that receives
+     * them together, in the order of localMedias. The uploads go one after another. The first one
+     * that fails ends the stream with its error, so later images are not sent and the workflow is
+     * not started.
+     *
+     * readUploadId takes the upload id out of the response of one upload. It may be called on a
+     * background thread and has to consume the response itself. A blank id counts as a failed
+     * upload.
+     */
+    @JvmStatic
+    fun uploadAndRun(
+        localMedias: List<LocalMedia>,
+        readUploadId: (Response) -> String
+    ): Observable<Response> {
+        // Copied, because the caller may change its selection while the uploads are running.
+        val medias = localMedias.toList()
+        return Observable.defer<Response> {
+            // Looks at every file first, so that nothing is uploaded when one of them is gone.
+            val missing = medias.indexOfFirst { !hasUploadFile(it) }
+            if (missing >= 0)
+                return@defer Observable.error<Response>(
+                    FileNotFoundException("image ${missing + 1} of ${medias.size} has no file to upload")
+                )
+            Observable.range(0, medias.size)
+                .concatMap { index -> uploadForId(medias[index], index + 1, readUploadId) }
+                .toList()
+                .flatMapObservable { ids -> run(ids) }
+        }
+    }
+
+    private fun hasUploadFile(localMedia: LocalMedia): Boolean {
+        val path = uploadPathOf(localMedia)
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
+
+    /*** Uploads one image and emits its upload id, or an error when the upload yields none.*/
+    private fun uploadForId(
+        localMedia: LocalMedia,
+        position: Int,
+        readUploadId: (Response) -> String
+    ): Observable<String> =
+        uploadPic2(localMedia)
+            .map { response -> readUploadId(response) }
+            .filter { id -> id.isNotBlank() }
+            .switchIfEmpty(
+                Observable.error<String>(IllegalStateException("upload of image $position returned no id"))
+            )
 
     /*** 查询版本更新*/
     @JvmStatic
